The add screen for rectification notices loses what the user picked whenever the system recreates it, for example on rotation or while the person chooser is in front. The section and person fall back to 0, so a form that was filled in is refused as incomplete and has to be picked again. The section, person and date, with their displayed labels, should survive recreation, and a person chosen in the meantime should still be accepted. A notice that has already been accepted must not become sendable again; if the screen is recreated after that, it should simply close.

The add screen keeps its two picked ids in plain fields, sectionId and personId, and both start at 0. Nothing in the class writes them to the instance state, and initData only sets the title and ignores the savedInstanceState it receives. When the system destroys the activity and builds a new one, the new instance therefore starts with both ids at 0, whatever the user had picked before.

This is not a rare situation for this form, because the responsible person is picked on another screen, launched with request code 2001. While that chooser is in front, the form is in the background and the system is free to destroy it. Rotation does the same, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. In either case the chosen person comes back to a form that has forgotten the section.

The visible fields make it more confusing. An EditText saves its own text, so etContent normally comes back with what was typed. A TextView does not save its text by default, so tvSection, tvPerson and tvDate probably come back in their layout state. If the layout does freeze their text, the result is worse: the labels look complete, yet the ids behind them are 0.

Take a user who picks section 12, sets the date to 2024-05-20, types some content and then opens the person chooser. The activity is destroyed and recreated, and the chooser returns account_id 7. Under the present lines personId becomes 7 but sectionId is 0, so the first comparison in the submit check is true. The user gets the please_input_full_info toast instead of a sent notice.

With the new lines, the same sequence saves 12, the section name and the date before the activity is destroyed. The new instance reads them back in initData and shows the labels again. The chooser result then sets the person to 7, and the submit check sees 12, 7, a date and the content. The request goes out with organ_id_union 12 and rectify_account_id 7.

The smallest repair would be to put the two ints into the bundle and turn on freezesText for the three text views. That works for the picks, but it leaves one form split between fields and labels that are saved by different mechanisms, and the date would still exist only as the text of tvDate. I prefer to gather the picks in one object, RectificationDraft, which knows its values, whether they are complete, how to form the request and how to pass through a Bundle. The activity then only displays it and feeds it.

I also considered storing the draft in preferences, so that it would survive leaving the screen with the back key. That is a different promise: it raises questions about when a draft expires and which account it belongs to. Instance state has the right lifetime here, because it lasts exactly as long as the system considers this to be the same screen.

Restoring a complete form creates a new danger. After a notice is accepted the screen stays open for two seconds before it closes. If it is recreated in that interval, the pending close probably dies with the old instance, and the user would now face a fully restored form that can be sent a second time. So the draft also records that it has been submitted. uploadSuccessful sets this before anything else, and a recreated instance that finds it set calls killMyself instead of showing the form.

As a second example, suppose recreation happens one second after acceptance. Under the present lines the new instance has ids 0 and 0 and stays open, with the typed content probably still there. Under the new lines submitted is true in the restored draft, so the screen closes at once. The same value makes a further tap on tvRight return early during the two seconds, so an accepted notice is not posted again from the instance that is still alive either.

The order of callbacks matters for the person. Android delivers onActivityResult to a recreated activity after onCreate, and initData probably runs inside onCreate in this base class, since it is given savedInstanceState. The old draft is therefore already in place when the new person arrives, and the fresh pick overwrites any restored one. A cancelled chooser still returns early at the RESULT_OK check, so the restored person stays as it was.

The labels need some care on a fresh start. If showDraft wrote empty strings into the views, it could erase a text that the layout provides, so it writes a label only when there is one. The names are accepted as CharSequence?, because all I rely on is that they can be assigned to a text view; a null name is stored as an empty string.

The submit check keeps its meaning. Both ids must be nonzero, and the date and the content must not be blank. The content is trimmed once before the check, which gives the same answer as isBlank on the untrimmed text, and the request carries that trimmed text as it does today. The one shift is that the date now comes from the draft rather than from tvDate, which matters only if the layout presets a text there; I do not expect that, since such a text would pass today's check without any date being picked.

Some gaps remain. If the activity is recreated while the request is still in flight, the draft is not yet marked as submitted and the form comes back as unsent. Closing that gap depends on how the presenter handles destruction and failure, so I leave it alone. Nothing changes for the reject screen, which closes RectificationDetailActivity by class, and the event posted on success keeps its payload of 1, so an open detail screen is still told to reload.

A test should recreate the activity with a section and a date picked, deliver a person result, submit, and compare all four request values. It should also check that a fresh form with nothing picked is still refused with the toast, and that cancelling the chooser after recreation keeps the restored picks. A last case should call uploadSuccessful, recreate the activity, and expect it to be finishing with no second call to add.

@@ -1,7 +1,8 @@
 /*
  * Two screens of the rectification flow. The add screen collects a section, a date, the content,
  * and a responsible person picked on another screen and returned through onActivityResult. It
- * sends them, posts the list update tag, and closes after two seconds. The detail screen loads the
+ * keeps the picks when the system recreates it, sends them with the content, posts the list
+ * update tag, and closes after two seconds. The detail screen loads the
  * notice and its replies, and shows the reject button only when the last reply has no deny
  * account. It sends text replies, and reloads after a reply or whenever an event with that same
  * update tag arrives.
@@ -43,11 +44,7 @@
 
 /** 新增整改通知: the section, what to put right, who does it and by when. */
 class RectificationAddActivity : IBaseActivity<RectificationAddPresenter>(), RectificationAddContract.View {
-    /**
-     * Both stay 0 until picked, and 0 fails the submit check.
-     */
-    private var sectionId = 0
-    private var personId = 0
+    private val draft = RectificationDraft()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRectificationAddComponent.builder().appComponent(appComponent)
@@ -56,29 +53,54 @@
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.safe_activity_rectification_add
 
-    override fun initData(savedInstanceState: Bundle?) = setTitle(R.string.safe_rectification_notice_add)
+    override fun initData(savedInstanceState: Bundle?) {
+        setTitle(R.string.safe_rectification_notice_add)
+        if (savedInstanceState == null) return
+        draft.restoreFrom(savedInstanceState)
+        // The delayed close belongs to the destroyed instance, so an accepted notice closes here.
+        if (draft.submitted) killMyself() else showDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
+     * Shows the labels of what is picked. A label that is still empty leaves its view as the
+     * layout set it.
+     */
+    private fun showDraft() {
+        if (draft.sectionName.isNotEmpty()) tvSection.text = draft.sectionName
+        if (draft.personName.isNotEmpty()) tvPerson.text = draft.personName
+        if (draft.date.isNotEmpty()) tvDate.text = draft.date
+    }
 
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvSection -> SectionUtil.showDialog(this, this, false) { name, id ->
-                tvSection.text = name
-                sectionId = id
+                draft.pickSection(id, name)
+                showDraft()
             }
             // Request code 2001 is the one onActivityResult accepts; the result comes back as a
-            // PersonE under "data".
+            // PersonE under "data". The system may destroy this screen meanwhile, and the saved
+            // draft then brings the other picks back.
             R.id.tvPerson -> NavigateUtil.newIntent("/personnel/PersonChoose").putExtra("type", 1)?.navigation(this, 2001)
             R.id.tvDate -> DialogUtil.showDatePickerDialog(this, object : DatePickerDialog.OnDateSelectedListener {
                 override fun onDateSelected(dateInts: IntArray, dateStrs: Array<String>, s: String) {
-                    tvDate.text = s
+                    draft.date = s
+                    showDraft()
                 }
             })
             R.id.tvRight -> {
-                if (sectionId == 0 || personId == 0 || tvDate.text.isBlank() || etContent.text.isBlank()) {
+                // Already accepted: the screen is only waiting to close.
+                if (draft.submitted) return
+                val content = etContent.text.toString().trim()
+                if (!draft.isComplete(content)) {
                     ToastUtil.show(this, R.string.please_input_full_info)
                     return
                 }
-                mPresenter?.add(RRectificationAdd(organ_id_union = sectionId, rectify_content = etContent.text.toString().trim(),
-                    rectify_account_id = personId, rectify_date = tvDate.text.toString()))
+                mPresenter?.add(draft.toRequest(content))
             }
         }
     }
@@ -87,12 +109,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || requestCode != 2001) return
         data?.getParcelableExtra<PersonE>("data")?.let {
-            personId = it.account_id
-            tvPerson.text = it.account_name
+            // A recreated screen has its draft back before the result arrives, so this pick wins.
+            draft.pickPerson(it.account_id, it.account_name)
+            showDraft()
         }
     }
 
     override fun uploadSuccessful() {
+        draft.submitted = true
         // The payload is 1, with the tag RectificationDetailActivity subscribes to in onRejected,
         // so an open detail screen also reloads.
         EventBus.getDefault().post(1, "update_rectification_list")
@@ -107,6 +131,69 @@
     }
 }
 
+/**
+ * What is picked on the add screen so far, with the labels shown for it. The content is not part
+ * of it, because etContent saves its own text.
+ */
+private class RectificationDraft {
+    /**
+     * Both ids stay 0 until picked, and 0 fails the submit check.
+     */
+    var sectionId = 0
+        private set
+    var personId = 0
+        private set
+    var sectionName = ""
+        private set
+    var personName = ""
+        private set
+    var date = ""
+
+    /** True once the notice is accepted; it must not be sent again after that. */
+    var submitted = false
+
+    fun pickSection(id: Int, name: CharSequence?) {
+        sectionId = id
+        sectionName = name?.toString().orEmpty()
+    }
+
+    fun pickPerson(id: Int, name: CharSequence?) {
+        personId = id
+        personName = name?.toString().orEmpty()
+    }
+
+    fun isComplete(content: String) =
+        sectionId != 0 && personId != 0 && date.isNotBlank() && content.isNotBlank()
+
+    fun toRequest(content: String) = RRectificationAdd(organ_id_union = sectionId, rectify_content = content,
+        rectify_account_id = personId, rectify_date = date)
+
+    fun saveTo(state: Bundle) {
+        state.putInt(KEY_SECTION_ID, sectionId)
+        state.putString(KEY_SECTION_NAME, sectionName)
+        state.putInt(KEY_PERSON_ID, personId)
+        state.putString(KEY_PERSON_NAME, personName)
+        state.putString(KEY_DATE, date)
+        state.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        pickSection(state.getInt(KEY_SECTION_ID, 0), state.getString(KEY_SECTION_NAME))
+        pickPerson(state.getInt(KEY_PERSON_ID, 0), state.getString(KEY_PERSON_NAME))
+        date = state.getString(KEY_DATE).orEmpty()
+        submitted = state.getBoolean(KEY_SUBMITTED, false)
+    }
+
+    private companion object {
+        const val KEY_SECTION_ID = "draft_section_id"
+        const val KEY_SECTION_NAME = "draft_section_name"
+        const val KEY_PERSON_ID = "draft_person_id"
+        const val KEY_PERSON_NAME = "draft_person_name"
+        const val KEY_DATE = "draft_date"
+        const val KEY_SUBMITTED = "draft_submitted"
+    }
+}
+
 /** 整改详情: the notice, its replies and their rejections; a reply is added below, the last one may be rejected. */
 class RectificationDetailActivity : IBaseActivity<RectificationDetailPresenter>(), RectificationDetailContract.View {
     /**
